Applying a DIY sends its data first and then switches the light to it with a mode write. If that one write fails, the DIY is reported as failed at once, although its data already went through, and the user has to start over. Give the mode switch one more try before any failure is reported, and report only the final outcome, both as the DIY result and as the write result.

Applying a DIY happens in two stages. When the data transfer succeeds, onEventMultipleDiy keeps the code in pendingDiyCode and starts a ModeController with a SubModeNewDiy for it. The outcome of that mode write comes back to onModeEvent. There, a failed write with a pending code leads straight to EventDiyApplyResult.postResult(false, pendingDiyCode), and the code is then reset to -1. So one lost write throws away a transfer that has already succeeded, and the second stage is a single small write that is cheap to repeat.

I want to repeat only that write, not the data transfer, because the data stage has already reported success by then. A failure in the data stage stays as it is: it posts false immediately and clears the controllers. The retry belongs in onModeEvent, since that is where the outcome and the pending code meet. Building the mode and starting the controller moves into a small helper, so the first attempt and the repeat send the same thing. One boolean is enough to limit this to a single repeat, and onEventMultipleDiy resets it for each new DIY, so a second DIY never inherits a used-up retry.

Order matters. The failed event still has to go through getBle().sendEvent, which probably lets the queue finish the current controller, so I forward it before starting the repeat. That matches onEventMultipleDiy, which passes its own event on before it starts the mode write. The handler then returns early, which keeps pendingDiyCode alive and also holds back callback.onBleWrite. That last part is deliberate: the screen probably treats a false there as final, and hearing a failure followed by a success would be confusing. The forwarded event itself still carries the first failure, so I should check that nothing behind sendEvent shows it to the user.

Take DIY code 7 with a first mode write that fails and a second that would succeed. Today postResult(false, 7) goes out after the first failure and pendingDiyCode becomes -1. With the change, the first failure only sets diyModeRetried, forwards the event and starts the write for 7 again; the second event then takes the ordinary success path with 7 still pending. If both writes fail, the second failure finds the flag set, so postResult(false, 7) is posted once and the code is cleared. A failed mode write with pendingDiyCode at -1 never enters the new branch.

Tests should pin down those two sequences, a plain failed mode write that starts no repeat, and a new DIY getting its own retry after an earlier one used it. A mode read arriving between the two attempts still clears the pending code, as it does now, and I leave that alone. What remains to be checked is that startControllers on a dropped connection still ends in a failed mode event; otherwise the final false would never be posted. The comments that say the code is cleared after every mode event need to mention the repeat.

@@ -4,7 +4,8 @@
  * the result succeeded, reports writes through callback.onBleWrite, and then forwards the event
  * with getBle().sendEvent. A successful mode read during the initial read calls finishRead().
  * Applying a DIY takes two steps: onEventMultipleDiy remembers pendingDiyCode and starts a mode
- * write, then onModeEvent posts the DIY apply result and clears the pending code.
+ * write, then onModeEvent posts the DIY apply result and clears the pending code. If that mode
+ * write fails, it is repeated once before the failure is reported anywhere but to getBle().
  */
 package com.lanronia.h7318.adjust;
 
@@ -181,9 +182,21 @@
 
     /**
      * DIY code waiting for the outcome of the mode write that onEventMultipleDiy starts; -1 means
-     * none is pending, and onModeEvent resets it after every mode event.
+     * none is pending, and onModeEvent resets it after every mode event except a failed write that
+     * it repeats.
      */
     private int pendingDiyCode = -1;
+
+    /**
+     * Whether the mode write for pendingDiyCode has already been repeated after a failure.
+     */
+    private boolean diyModeRetried = false;
+
+    private void writeDiyMode(int diyCode) {
+        Mode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(diyCode);
+        getBle().startControllers(new ModeController(mode));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiy(EventMultipleDiy eventMultipleDiy) {
@@ -199,11 +212,8 @@
         if (result) {
             getBle().sendMultipleEvent(eventMultipleDiy);
             pendingDiyCode = diyCode;
-            Mode mode = new Mode();
-            SubModeNewDiy subMode = new SubModeNewDiy(diyCode);
-            mode.subMode = subMode;
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            diyModeRetried = false;
+            writeDiyMode(diyCode);
         } else {
             pendingDiyCode = -1;
             EventDiyApplyResult.postResult(false, diyCode);
@@ -215,6 +225,15 @@
     public void onModeEvent(EventMode eventMode) {
         boolean write = eventMode.isWrite();
         boolean result = eventMode.isResult();
+        // The DIY data has already been sent, so the first failed mode write for it is repeated
+        // once. The code stays pending, and neither the callback nor the DIY result hears of this
+        // failure. The event is forwarded before the new write is started.
+        if (write && !result && pendingDiyCode != -1 && !diyModeRetried) {
+            diyModeRetried = true;
+            getBle().sendEvent(eventMode);
+            writeDiyMode(pendingDiyCode);
+            return;
+        }
         if (write) {
             if (result) {
                 deviceInfo.mode = eventMode.getMode();
@@ -231,7 +250,7 @@
                 String param = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), param);
             } else {
-                // A failed mode write while a DIY is pending posts that DIY as failed.
+                // A DIY still pending here has used up its retry, so it is posted as failed.
                 if (pendingDiyCode != -1) {
                     EventDiyApplyResult.postResult(false, pendingDiyCode);
                 }
@@ -246,8 +265,8 @@
             }
         }
         getBle().sendEvent(eventMode);
-        // Cleared after every mode event, read or write, so a later mode event cannot report an
-        // old DIY code.
+        // Cleared after every mode event, read or write, except the failed write repeated above,
+        // so a later mode event cannot report an old DIY code.
         pendingDiyCode = -1;
     }
 }
